The widget instructions page squeezes its content between 25dp side margins and tries to keep pictures inside that width, but only partly manages it. Pictures whose size is set in an inline style still come out at their fixed pixel width and overflow the page, because an inline style beats the width and height attributes the page adds. Embedded videos are not resized at all. The page should fit both pictures and videos to its width, whatever size the authored content gives them, while leaving the rest of their styling alone.

The page fetches notcheck/about and, if widgetContent is non-empty, passes it through handleContent before loading it. That method parses the fragment with Jsoup, finds every img element with getElementsByTag and sets width="100%" and height="auto" on each. A style attribute already on the element is left as it is. The web view has been narrowed by 25dp margins on both sides, and the aim of the rewrite is that nothing inside it is wider than that column.

The weakness is in how the width ends up being applied. A width attribute on an img is only a presentational hint. Any width or height declaration in the element's style attribute outranks it. Content written in a rich-text editor very often carries sizes exactly that way, such as style="width:640px;height:480px". For such an image the current rewrite has no visible effect, so the picture keeps its pixel width and spills past the column. The second gap is that only img is handled. A video tag with width="1280" keeps that width, since nothing touches it.

I want both tags treated the same way. The selection moves from getElementsByTag("img") to doc.select over a fixed selector "img, video", kept as a constant so the list of tags lives in one place. select returns matches in document order, just as the tag lookup did, and it still returns Elements, so the loop keeps its shape. For each match the two attributes are set as today. Then, if a style attribute exists, its width and height declarations are dropped. If nothing remains the style attribute is removed, otherwise it is replaced by what remains. I leave iframe out on purpose. Forcing an iframe's height to auto does not make it follow the content. It would probably fall back to a small default height and look broken, so fitting iframes needs a different approach and is not part of this change.

I considered turning this around: keep the style and add "width:100%;height:auto" to it, rather than stripping declarations and relying on the attributes. That doubles the places where width is decided. It also leaves the odd case of an existing "!important" width, which an appended plain declaration does not beat. Removing the competing declarations means the attributes that handleContent already sets become the single source of the size, which is the intent the current code already states.

The stripping goes in a small private helper, removeSizeDeclarations. It splits the style on semicolons and treats the text before the first colon, trimmed and lower-cased with Locale.ROOT, as the property name. A fragment whose property is exactly "width" or "height" is skipped, and so is a blank fragment. Every other fragment is kept, trimmed, and re-joined with semicolons in its original order. Only those two exact names are matched, so max-width, min-height and line-height survive. A "width:640px !important" declaration is still dropped, because its property name is width.

The splitting raises one edge case. A data URI inside url() contains a semicolon, as in background:url(data:image/png;base64,...). The split cuts it in two, but neither piece is a size declaration. The first starts with background and the second has no colon, so its property name is empty. Both are kept and re-joined with a semicolon, which rebuilds the original text. Trimming each piece does not hurt, since such URIs contain no spaces around that semicolon. Upper-case names like WIDTH are caught by the lower-casing, and the Locale.ROOT argument keeps that safe under locales with unusual case rules, which is why java.util.Locale becomes a new import.

Two examples. Take `<p><img src="a.png" style="width:640px;height:480px;border:0"></p>`. Today it becomes an img with the same style plus width="100%" height="auto", and it renders 640px wide. After the change the element carries style="border:0" width="100%" height="auto" and follows the column. Take `<video src="v.mp4" width="1280" height="720"></video>`. Today it is untouched. After the change it has width="100%" height="auto". The height value is not a valid dimension, so the web view probably ignores it and lets the video keep its aspect ratio, which is the same thing that already happens for images. An img whose style is only "width:100%" loses the style attribute altogether.

Everything else stays as it is. The try/catch still returns the input unchanged on any exception, the output is still the full document string from doc.toString(), and fetchDatas, the toasts and onCreate are untouched. The helper only runs when hasAttr("style") is true, so it never sees a missing attribute. Two comments become false with this change and need mending: the summary at the top of the file, which speaks of img tags only, and the javadoc on handleContent, which speaks of images only. Both should name videos and the removal of inline sizes.

Callers only start the activity and step into it from the mine screen, so nothing outside depends on handleContent's exact output, and the method stays private. A test should pin down handleContent's effect on the loaded HTML, which is probably easiest through reflection or by checking what reaches loadHtml. It should check that an img with inline width and height loses those declarations but keeps border, and that a style holding only size declarations disappears. It should also check that a video gets the two attributes, that max-width is preserved, and that a data-URI background comes back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shows widget instructions in the web view provided by BaseWebViewActivity. onCreate sets the
  * title, 25dp side margins and a 300% text zoom, then requests notcheck/about. When the
- * widgetContent field of a successful response is non-empty, it is rewritten so each img tag has
- * width 100% and height auto, and then loaded as HTML. An unsuccessful result or a request error
+ * widgetContent field of a successful response is non-empty, it is rewritten so each img and video
+ * tag has width 100% and height auto, with any width and height declarations dropped from its
+ * inline style, and then loaded as HTML. An unsuccessful result or a request error
  * shows its message in a two-second toast.
  */
 package cn.ralvovex.daaay.activitys.mine;
@@ -25,11 +26,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * 功能　: 获取widget的页面
  */
 
 public class AddWidgetActivity extends BaseWebViewActivity {
+    /** Tags that are forced to the page width in the loaded content. */
+    private static final String FIT_WIDTH_SELECTOR = "img, video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +80,26 @@
     }
 
     /**
-     * Forces images to the page width so they do not overflow the narrowed web view. Jsoup.parse
-     * wraps fragments in html, head and body, so the returned string is a full document, and any
-     * exception returns the input unchanged.
+     * Forces images and videos to the page width so they do not overflow the narrowed web view.
+     * Width and height declarations are removed from their inline styles, since those would
+     * override the attributes; other declarations are kept. Jsoup.parse wraps fragments in html,
+     * head and body, so the returned string is a full document, and any exception returns the
+     * input unchanged.
      */
     private String handleContent(String content) {
         try {
             Document doc = Jsoup.parse(content);
-            Elements imgTags = doc.getElementsByTag("img");
-            for (Element e : imgTags) {
+            Elements mediaTags = doc.select(FIT_WIDTH_SELECTOR);
+            for (Element e : mediaTags) {
                 e.attr("width", "100%").attr("height", "auto");
+                if (e.hasAttr("style")) {
+                    String style = removeSizeDeclarations(e.attr("style"));
+                    if (style.isEmpty()) {
+                        e.removeAttr("style");
+                    } else {
+                        e.attr("style", style);
+                    }
+                }
             }
             return doc.toString();
         } catch (Exception e) {
@@ -92,4 +108,29 @@
 
         return content;
     }
+
+    /**
+     * Drops width and height declarations from an inline style. Every other fragment keeps its
+     * order and is re-joined with semicolons, so values that contain a semicolon, such as a data
+     * URI, come back as they were.
+     */
+    private String removeSizeDeclarations(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = colon < 0 ? "" : trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if ("width".equals(property) || "height".equals(property)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
 }
